Categories that arrive without an image URL get no artwork of their own: the row keeps whatever its image view last held, so a reused row can show another category's picture. Such rows should show the same stock artwork used while an image loads or fails. A screen should also be able to pick different stock artwork, with today's drawable remaining the default.

Right now onBindViewHolder only touches the image view when getCategoryImage() is non-empty. The drawable bg_cat_01 is wired in as both the placeholder and the error image of that Picasso request, so it covers a load that is pending or has failed, but not a category that has no URL at all. For that category the branch is skipped and the view is left exactly as it was. RecyclerView reuses holders, so "as it was" can mean the picture of whichever category the holder showed before.

Take a holder bound first to a category with a valid URL and then to one whose image is an empty string. With the present condition the second bind changes the description and leaves the first category's picture in place. With the new branch the second bind puts bg_cat_01 in the view. A null URL goes the same way, since TextUtils.isEmpty treats both alike. A category with a real URL still goes through the same Picasso chain, with bg_cat_01 as placeholder and error image unless a screen has chosen something else.

Setting the drawable alone is not quite enough. If the earlier category's download is still running when the holder is reused, Picasso can deliver that bitmap into the view after the stock image has been set, and the wrong picture comes back. I therefore call cancelRequest on the view first. The URL branch needs no such call, because a new into() on the same view replaces the pending request.

For the choice of artwork I keep one field that starts at R.drawable.bg_cat_01 and is used in all three situations: no URL, loading and failure. Separate settings for each would let one list mix unrelated stock pictures, which nobody needs here. I prefer a setter to another constructor argument because the existing constructor then stays as it is and screens content with the default do nothing. Changing the value calls notifyDataSetChanged so that rows already on screen pick it up, and passing the current value returns early to avoid a pointless rebind. Zero is not a valid drawable id, and Picasso refuses it as a placeholder, so I reject it in the setter, where the mistake is made, rather than letting it surface during a later bind.

A test should bind one holder to a category with an image and then to one with an empty URL, and check that the view ends up with the stock drawable, including when the first load finishes late. It should also check that a custom drawable reaches rows without a URL as well as the placeholder and error cases, that setting it triggers one change notification, and that zero throws. How bg_cat_01 looks in rows that used to stay blank still has to be checked on a device, though it is already what those rows' neighbours show while loading.

@@ -29,6 +29,8 @@
      */
     List<Category> categories;
     OnCategoryClickListener listener;
+    /** Drawable shown for a category without an image URL, while loading and on failure. */
+    private int fallbackImage = R.drawable.bg_cat_01;
 
     interface OnCategoryClickListener {
         void onCategoryClick(Category category);
@@ -50,6 +52,21 @@
         this.listener = onCategoryClickListener;
     }
 
+    /**
+     * Replaces the default fallback drawable and rebinds the rows so that they pick it up. Call it
+     * on the main thread.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Fallback image resource invalid.");
+        }
+        if (this.fallbackImage == drawableRes) {
+            return;
+        }
+        this.fallbackImage = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_loyalty, viewGroup, false));
@@ -59,10 +76,15 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         categoryViewHolder.description.setText(this.categories.get(position).getCategoryDescription());
-        // A null or empty URL skips the load; otherwise bg_cat_01 shows while loading and on
-        // failure.
-        if (!TextUtils.isEmpty(this.categories.get(position).getCategoryImage())) {
-            Picasso.with(categoryViewHolder.image.getContext()).load(this.categories.get(position).getCategoryImage()).placeholder(R.drawable.bg_cat_01).error(R.drawable.bg_cat_01).into(categoryViewHolder.image);
+        ImageView image = categoryViewHolder.image;
+        String imageUrl = this.categories.get(position).getCategoryImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(image.getContext()).load(imageUrl).placeholder(this.fallbackImage).error(this.fallbackImage).into(image);
+        } else {
+            // A recycled row may still have a load running for its previous category, which would
+            // otherwise overwrite the fallback when it finishes.
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.setImageResource(this.fallbackImage);
         }
         // The position is captured at bind time, so a row that moves without being rebound still
         // carries its old index.
